The live-stream entry in the track info dialog is tested in two ways only. A good status page is shown once, and a 404 page leaves the status out. Two things are untested. One is whether the status survives a screen rotation without the page being fetched again. The other is what happens when the page answers 200 but its body cannot be read as a status line. Both can happen on real devices, with a rotated phone or a misbehaving stream server. They should be pinned so that a regression in either shows up in the tests.

The live-stream test launches the saved playlist, picks row 2 with group 6 and waits for the info dialog. It then checks two texts. The title text carries the stream title, "Live Stream\n\nCrickets, at Night". The shoutcast text carries five lines, built from the page body "<body>3,1,10,50,2,64,Crickets, at Night</body>". After that it swaps the page for a 404. It opens the dialog twice and checks that the status is absent both times, and that `server.hits` for "/7.html" ends at 2.

That covers a good page and a page the server refuses. It leaves two gaps. The first is rotation. The shipped-track test recreates the controller and checks that the info dialog is still showing with its artist and description. Nothing does the same for the live stream, where the dialog holds data fetched over the network. If the recreated screen rebuilt the dialog without the status, the test suite would not notice. The same holds if it quietly fetched the page again on every rotation. The second gap is a page that answers 200 with a body that does not hold the expected comma-separated fields. The 404 case only shows that an HTTP failure is handled. A body with too few fields, or with no numbers at all, goes down a different path, the parsing of the body. That path is untested today.

I want the status page and its expected dialog text in one place before I write more cases that use them. Today the page body is a literal inside the `serve` call, and the expected status is a literal inside the assertion. A comment above the call explains which number is which. The new rotation case needs exactly the same pair. Copying two long literals into a second test would invite the two copies to drift. So I lift them into two constants on the class, `STATUS_PAGE` and `STATUS_TEXT`. The explanatory comment moves onto the page constant, where it still describes the values. The existing test then refers to the constants, and its checks stay exactly as strict as before.

The existing test replaces the page with two calls: `server.http.removeContext("/7.html")`, then a fresh `server.serve` with code 404. The unreadable-page case needs the same replacement, once per bad body. I add a small private helper, `replacePage(path, code, body)`, that does those two calls with "text/html" and a non-slow response. The existing test uses it with 404 and `new byte[0]`, which is what it passes today. I keep the body a byte array rather than a string so the 404 case goes on serving exactly the empty array it serves now. The helper only replaces a page. It is not used for the first serve, because `removeContext` on a path that was never served would probably throw.

The rotation case serves `STATUS_PAGE` before launch, as the existing test does. It picks row 2 with group 6 and checks the status text. Then it calls `controller.recreate()` and `host.pump()`, the same pair the shipped-track test uses. It reads `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing, with the full stream title and `STATUS_TEXT`. The hit count for "/7.html" must still be 1. The recreated screen should reuse what it already fetched rather than ask the server again.

To show that the single hit is not just a page that is never asked, the case also reopens the dialog on the new screen. `screen` still points at the screen from before the rotation, so I set it from `controller.get()`. I call `removeDialog(2)` on it for the reason the existing comment gives: Robolectric prepares a managed dialog only when it creates it. Picking row 2 again must then show the status once more and bring the count to 2. So a fresh open asks the page again, and a rotation does not.

For example, with the good page, the present lines stop after one open and one check of the five-line status. They say nothing about the count, since the page is replaced before the count is read. With the new case, the sequence is open, rotate and reopen. It must show "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 50\nBitrate: 64 kbps" all three times. The count must read 1 after the rotation and 2 after the reopen.

The unreadable-page case takes two bodies, "<body>3,1,10</body>" and "<body>offline</body>". The first has three fields where the good page has seven. The second has no numbers at all. The first body is served before launch. The second replaces it through `replacePage` with code 200 before the second open. Each open must show the plain title "Live Stream", without the "\n\n" and stream title that a readable page adds, and a null shoutcast text. `text()` returns null for hidden fields, so a null there means the status view is hidden, which is how the 404 case reads it too.

Each open must also leave `server.hits` at 1 for the page just served. That the count starts over when a page is served again is probably how the server helper counts. The existing test implies it: it fetches the good page once and the 404 page twice, and it expects a total of 2, not 3. So a count of 1 per body says the page was asked exactly once and then given up, just as the comment on the 404 case puts it. Between the two bodies I call `screen.removeDialog(2)`, again so that the next pick builds a fresh dialog.

I considered folding both bodies into the existing test after its 404 loop. That test is already about the good page and the refused page, and its name says "unless the page is bad". Adding unreadable bodies to it would turn one test into a long script whose failures are hard to place. A separate test named for the unreadable page states the expectation on its own. The same goes for rotation: mixing it into the existing test would leave the rotated screen and the old `screen` field in one sequence with the 404 loop. I keep the rotation case separate and place both new tests right after the existing live-stream test.

I also weighed a plain asset track for the rotation check instead of the stream. The shipped-track test already covers that. The stream is the only row whose dialog depends on a second network fetch, so it is the one where a rotation can lose or repeat work.

There are edge cases in how the dialogs are read. After `removeDialog(2)`, the latest dialog is the dismissed info dialog, which is not showing. `awaitInfoDialog` waits for an AlertDialog that is showing, so it does not return the stale one. It waits past the ProgressDialog that is shown first while the tags are read. After the rotation, I read the latest dialog directly after a pump, as the shipped-track test does, and do not wait. No new fetch should happen there, so there is nothing to wait for.

Nothing a caller relies on changes. `launch`, `launchWithRemoteTracks`, `awaitInfoDialog` and `text` keep their signatures. The existing test's assertions keep the same values, through the constants. The new helper and constants are private and static, or private, to this class. No new imports are needed: `Dialog`, `ShadowDialog` and `R` are already in use.

What the new tests pin down is therefore the following. A rotation keeps the live-stream status and does not refetch the page. A reopen after the rotation fetches it again. A page answering 200 with a body that cannot be read is treated like a failed page: the status is hidden, the title is plain, and the page is asked once per open.

@@ -56,6 +56,15 @@
 	 * The bytes served for each remote track.
 	 */
 	private final byte[] sound = new byte[40000];
+	/**
+	 * The status page of the live stream. It gives the listener count 3, the peak 10, the
+	 * maximum 50, the unique count 2 and the bitrate 64, followed by the title, which keeps its
+	 * comma.
+	 */
+	private static final String STATUS_PAGE = "<body>3,1,10,50,2,64,Crickets, at Night</body>";
+	/** The status that the info dialog shows for STATUS_PAGE. */
+	private static final String STATUS_TEXT
+		= "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 50\nBitrate: 64 kbps";
 	private ActivityController<Audio536133> controller;
 	private Audio536133 screen;
 
@@ -99,6 +108,12 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Serves a new page at the path in place of the one served there before. */
+	private void replacePage(String path, int code, byte[] body) {
+		server.http.removeContext(path);
+		server.serve(path, code, "text/html", body, false);
+	}
+
 	@Test
 	public void trackInfoOfAShippedTrackShowsItsTagsAndSurvivesARotation() throws Exception {
 		// Maps the asset's file descriptor to a data source keyed by its offset, so the artist
@@ -127,22 +142,17 @@
 
 	@Test
 	public void trackInfoOfALiveStreamShowsItsStatusUnlessThePageIsBad() throws Exception {
-		// The served page gives the listener count 3, the peak 10, the maximum 50, the unique
-		// count 2 and the bitrate 64, followed by the title, which keeps its comma. The expected
-		// dialog text below shows these values.
-		server.serve("/7.html", 200, "text/html", "<body>3,1,10,50,2,64,Crickets, at Night</body>".getBytes(), false);
+		server.serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes(), false);
 		launchWithRemoteTracks();
 		assertTrue(AudioScreenTest.pick(host, screen, 2, 6));
 		Dialog info = awaitInfoDialog();
 		assertEquals("Live Stream\n\nCrickets, at Night", text(info, R.id.title_text));
-		assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMax listeners: 50\nBitrate: 64 kbps"
-			, text(info, R.id.shoutcast_text));
+		assertEquals(STATUS_TEXT, text(info, R.id.shoutcast_text));
 		// Robolectric prepares a managed dialog only when it creates it.
 		screen.removeDialog(2);
 
 		// A bad page: the dialog shows without status, and the page is not asked again.
-		server.http.removeContext("/7.html");
-		server.serve("/7.html", 404, "text/html", new byte[0], false);
+		replacePage("/7.html", 404, new byte[0]);
 		for (int n = 0; n < 2; n++) {
 			assertTrue(AudioScreenTest.pick(host, screen, 2, 6));
 			info = awaitInfoDialog();
@@ -151,6 +161,53 @@
 			screen.removeDialog(2);
 		}
 		assertEquals(2, (int) server.hits.get("/7.html"));
+	}
+
+	@Test
+	public void trackInfoOfALiveStreamKeepsItsStatusThroughARotation() throws Exception {
+		server.serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes(), false);
+		launchWithRemoteTracks();
+		assertTrue(AudioScreenTest.pick(host, screen, 2, 6));
+		Dialog info = awaitInfoDialog();
+		assertEquals(STATUS_TEXT, text(info, R.id.shoutcast_text));
+
+		// The recreated screen shows the status it already has, so the page is asked only once.
+		controller.recreate();
+		host.pump();
+		info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Live Stream\n\nCrickets, at Night", text(info, R.id.title_text));
+		assertEquals(STATUS_TEXT, text(info, R.id.shoutcast_text));
+		assertEquals(1, (int) server.hits.get("/7.html"));
+
+		// Opening the dialog again on the new screen asks the page again.
+		screen = controller.get();
+		screen.removeDialog(2);
+		assertTrue(AudioScreenTest.pick(host, screen, 2, 6));
+		info = awaitInfoDialog();
+		assertEquals(STATUS_TEXT, text(info, R.id.shoutcast_text));
+		assertEquals(2, (int) server.hits.get("/7.html"));
+	}
+
+	@Test
+	public void trackInfoOfALiveStreamShowsNoStatusForAPageItCannotRead() throws Exception {
+		// A page with too few fields, then a page with no numbers at all. Both answer 200, and
+		// both count as bad: the dialog shows the plain title without status, and each page is
+		// asked once.
+		String[] pages = {"<body>3,1,10</body>", "<body>offline</body>"};
+		server.serve("/7.html", 200, "text/html", pages[0].getBytes(), false);
+		launchWithRemoteTracks();
+		for (int n = 0; n < pages.length; n++) {
+			if (n > 0) {
+				replacePage("/7.html", 200, pages[n].getBytes());
+			}
+			assertTrue(AudioScreenTest.pick(host, screen, 2, 6));
+			Dialog info = awaitInfoDialog();
+			assertEquals("Live Stream", text(info, R.id.title_text));
+			assertNull(text(info, R.id.shoutcast_text));
+			assertEquals(1, (int) server.hits.get("/7.html"));
+			screen.removeDialog(2);
+		}
 	}
 
 	@Test
